The forgot-password screen sends whatever is typed straight to Firebase. An empty field just does nothing, with no hint to the user. A stray space or a malformed address comes back only as a vague "Reset failed." toast. Repeated or impatient presses send several reset emails and stack up dialogs. The confirmation can name a different address than the one actually mailed. The screen should tell the user what is wrong with the address before sending, and send only one request at a time. It should not mail the same address again moments after a successful send. Confirmation and the hand-off to login must use the address that was really sent.

Today forGotPg looks up the email field, copies its raw text into the userEmail field and sends a reset only if that text is non-empty. Nothing else is checked. A trailing space left by the soft keyboard goes to sendPasswordResetEmail unchanged. So does an address without an "@". The user then learns about it only through the failure toast, "Reset failed." followed by whatever message Firebase attaches. An empty field is worse: the method silently does nothing. The progress bar stays hidden and no message appears, so the button looks broken.

The second weakness is that nothing stops a second press while the first request is still out. The button stays enabled and every press starts another sendPasswordResetEmail call. Each one registers its own completion listener, so every success opens its own dialog. Because the callback reads the userEmail field at completion time, the dialog text and the "email" extra handed to LogIn show whatever the last press stored, not the address that this particular request mailed. The existing comments even admit this. A user who corrects a typo and presses again before the first reply can be told to check an address that never got an email.

Third, after a successful send nothing remembers that it happened. The dialog can be dismissed with the back key instead of Ok, and the user stays on the screen. Pressing again immediately sends a second reset email to the same inbox. That invalidates the first link and is exactly the confusion this screen should avoid. The passSent text view is made invisible in onCreate and never shown again. It is probably meant as the on-screen "sent" marker, so it becomes the natural place to leave a visible confirmation once the dialog is gone.

I want one coherent reset flow. First, validate before sending. Second, allow one request at a time. Third, tie everything the callback does to the address of that request. Fourth, hold off re-sending to the same address for a short cooldown.

For validation I trim the text first and then check it. An empty result gets an error on the field itself through setError. That is the standard Android way to point at a bad input, and it is clearer than a toast. A non-empty result must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new dependency is needed. A mismatch also gets a field error and no request goes out. I deliberately do not try to guess what Firebase will accept beyond that. Errors such as an unknown user still come back through the existing failure toast, whose text and format stay as they are.

For the single in-flight request I keep a resetInFlight flag and also disable the pressed view while the call runs. The view passed to forGotPg is the button wired to this handler, so disabling it gives visible feedback. The flag covers any other path that could invoke the handler. A final copy of the view is captured for the listener. The listener clears the flag and re-enables the view first thing in onComplete, before the success and failure branches split, so both outcomes restore the button. The progress bar is hidden at the same point, as it is today.

To bind the callback to its request, I read the trimmed address into a final local, submittedEmail. The listener, the dialog text and the LogIn intent all use that local instead of the userEmail field. I still assign userEmail when a request is started, so anything that reads the field afterwards still finds the address last sent. The only difference is that an empty or rejected entry no longer overwrites it, which seems right. The two comments that describe reading the field at completion time become false, so I replace them. I also replace the comment saying empty input simply keeps the bar hidden.

I considered restructuring forGotPg into a chain of early returns. That would force re-indenting the whole listener body for no gain. Instead the original if stays and its condition becomes "not in flight and the new check passes". The checks themselves move into a small helper, canSendReset. It shows the right error or toast and returns whether the request may go out. The body and its closing brace stay where they are, and the helper's rules can be read and tested in one place.

For the cooldown I record lastResetEmail and lastResetSentAt, using SystemClock.elapsedRealtime, only in the success branch. A failed attempt does not block a retry. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the wait negative or huge. The comparison is case-insensitive, since email domains are case-insensitive and users commonly vary capitalisation. If the same address is tried again within RESEND_COOLDOWN_MS (one minute), a toast says a reset email was already sent to it and how many seconds remain. The seconds are rounded up so it never says "0 seconds". A negative elapsed time is treated as "no recent send" so an odd saved value can never block forever. A different address is not held back.

Rotation would otherwise wipe the cooldown, since the activity is recreated. So I save lastResetEmail and lastResetSentAt in onSaveInstanceState and restore them in onCreate when a saved bundle is present. elapsedRealtime keeps counting across recreation, so the restored timestamp stays meaningful. I do not save resetInFlight. The listener belongs to the old activity instance, and restoring the flag without the listener would leave the new screen's button permanently blocked. The remaining gap is that a rotation mid-request lets the user press again. I accept that because it is rare and harmless. The override calls super first, so whatever crashRepoting or the platform stores is untouched.

Two example inputs show the difference. With the field holding "user@example.com " (trailing space), the current code sends that exact string. Firebase most likely rejects it as badly formatted, and the user sees "Reset failed." plus that message. With the new lines the text is trimmed to "user@example.com" and the request goes out. On success the dialog reads "Please check your Email user@example.com to reset your password ". With the field holding "userexample.com", the current code also sends it and waits for a failure. The new code puts "Please enter a valid email address" on the field, and no request or progress bar appears.

A third case is two presses in quick succession on a valid address. Today that means two requests and possibly two dialogs. Now the first press disables the button and sets the flag, so the second press does nothing. After success, a further press within a minute on the same address produces the "already sent" toast, while a corrected, different address is sent normally. Callers are unaffected. LogIn still starts this screen with no extras, and forgotPassword keeps its class name and handler name. The login screen still receives the address under the "email" extra after Ok, only now it is always the address that was actually mailed.

Tests should pin down several things. The empty and whitespace-only cases set a field error and never call sendPasswordResetEmail. A malformed address is rejected the same way. Surrounding spaces are trimmed before sending. A second press while a request is pending sends nothing. Both success and failure re-enable the button and hide the progress bar. The dialog and the LogIn extra use the submitted address even if the field changes before completion. The cooldown blocks the same address case-insensitively for a minute after success, but not after failure and not for a different address. Finally, the cooldown survives a save-and-restore of instance state.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
     String userEmail;
     ProgressBar forgotPb;
     String logedInAs = "sampleuser";
+    // Set while a reset request is waiting for Firebase, so further presses are ignored.
+    boolean resetInFlight = false;
+    // Address and time (SystemClock.elapsedRealtime) of the last reset email that was sent.
+    String lastResetEmail;
+    long lastResetSentAt = 0;
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_LAST_RESET_EMAIL = "lastResetEmail";
+    private static final String KEY_LAST_RESET_SENT_AT = "lastResetSentAt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,18 @@
         tvForgot.setVisibility(View.INVISIBLE);
         forgotPb.setVisibility(View.INVISIBLE);
         reuseLoadTopBar("Forgot Password");
+        // Keep the resend cooldown across rotation; elapsedRealtime keeps counting meanwhile.
+        if (savedInstanceState != null){
+            lastResetEmail = savedInstanceState.getString(KEY_LAST_RESET_EMAIL);
+            lastResetSentAt = savedInstanceState.getLong(KEY_LAST_RESET_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESET_EMAIL, lastResetEmail);
+        outState.putLong(KEY_LAST_RESET_SENT_AT, lastResetSentAt);
     }
 
 
@@ -78,19 +100,29 @@
 
     public void forGotPg(View view){
         editUserForgot = (EditText)findViewById(R.id.userEditForget);
-        // The field, not a local, holds the email, so the callback below reads whatever was typed
-        // on the latest press.
-        userEmail = editUserForgot.getText().toString();
-        // With empty input no request is sent and the bar stays hidden.
-        if (!TextUtils.isEmpty(userEmail)){
+        // Spaces the keyboard leaves around the address are not part of it. A local keeps the
+        // address of this press, so the callback below reports and passes on the address that
+        // was actually sent even if the field changes meanwhile.
+        final String submittedEmail = editUserForgot.getText().toString().trim();
+        // Nothing is sent while a request is running, or when the address is empty, malformed or
+        // was sent a reset email moments ago; canSendReset tells the user which.
+        if (!resetInFlight && canSendReset(submittedEmail)){
+            userEmail = submittedEmail;
+            resetInFlight = true;
+            final View pressed = view;
+            pressed.setEnabled(false);
+            tvForgot.setVisibility(View.INVISIBLE);
             forgotPb.setVisibility(View.VISIBLE);
             // The completion listener runs on the main thread, so it can touch views directly.
-            mAuth.sendPasswordResetEmail(userEmail)
+            mAuth.sendPasswordResetEmail(submittedEmail)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // This runs on both success and failure: a failure shows its error,
-                            // a success the "check your Email" dialog.
+                            // a success the "check your Email" dialog. Either way the button
+                            // works again.
+                            resetInFlight = false;
+                            pressed.setEnabled(true);
                             forgotPb.setVisibility(View.INVISIBLE);
                             if (!task.isSuccessful()) {
                                 // On failure getException() carries the cause, and its message
@@ -99,14 +131,17 @@
                                 return;
                             }
 
+                            // Remember the send so the same address is not mailed again at once.
+                            lastResetEmail = submittedEmail;
+                            lastResetSentAt = SystemClock.elapsedRealtime();
+                            tvForgot.setVisibility(View.VISIBLE);
+
                             final Dialog msgDiag = new Dialog(forgotPassword.this);
                             msgDiag.setContentView(R.layout.custom_message_view);
 
                             TextView msgTxtV = (TextView) msgDiag.findViewById(R.id.customMessageId);
 
-                            // userEmail is read at completion time, so a second press before this
-                            // runs makes the dialog show the newer address.
-                            msgTxtV.setText("Please check your Email "+userEmail+" to reset your password ");
+                            msgTxtV.setText("Please check your Email "+submittedEmail+" to reset your password ");
 
                             final Button seenButton = (Button) msgDiag.findViewById(R.id.seenButtonId);
 
@@ -119,7 +154,7 @@
                                 public void onClick(View v) {
                                     msgDiag.dismiss();
                                     Intent intent = new Intent(forgotPassword.this, LogIn.class);
-                                    intent.putExtra("email", userEmail);
+                                    intent.putExtra("email", submittedEmail);
                                     // finish() removes this screen from the back stack; the
                                     // startActivity call after it still opens LogIn.
                                     finish();
@@ -137,6 +172,30 @@
 
 
 
+    /**
+     * Checks the trimmed address before a reset email is requested. An empty or malformed
+     * address gets an error on the field; an address that was sent a reset email less than
+     * RESEND_COOLDOWN_MS ago gets a toast with the seconds left. Returns true only if the
+     * request may go out.
+     */
+    boolean canSendReset(String email){
+        if (TextUtils.isEmpty(email)){
+            editUserForgot.setError("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            editUserForgot.setError("Please enter a valid email address");
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastResetSentAt;
+        if (email.equalsIgnoreCase(lastResetEmail) && sinceLast >= 0 && sinceLast < RESEND_COOLDOWN_MS){
+            long secondsLeft = (RESEND_COOLDOWN_MS - sinceLast + 999) / 1000;
+            Toast.makeText(forgotPassword.this, "A reset email was already sent to " + email + ". Try again in " + secondsLeft + " seconds.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public  void reuseLoadTopBar(String title){
 
     }
